The pulse zone time tracker loses time whenever the heart rate moves from one zone to another. The interval between the last sample in the old zone and the first sample in the new zone is counted in no zone. A stream that switches zones often therefore under-reports its zones.

The zone times should add up to the time the stream actually covers. Samples that arrive out of order must not make a zone's time shrink. A zone list too short to place a pulse must not crash the tracker.

Callers should also be able to say how long a gap between samples may be before it counts as a pause. A pause should not be credited to any zone. Existing constructions must keep their current meaning.

Today updateZonePulseDistribution keeps a separate little state machine for each visit to a zone. On a zone change it stores the entry time in firstPulseZoneTime and the zone's running total in previousPulseSum, and it sets pulseStaysNumber to 1. On every later sample in the same zone it overwrites the slot with previousPulseSum plus the time since entry. A visit is therefore credited only with the span from its first sample to its last sample. The stretch between the last sample of one visit and the first sample of the next belongs to neither visit. The comment above that block admits this and gives an example: samples at 0 and 1000 ms in zone 1, then at 2000 and 3000 ms in zone 2, add 1000 ms to each zone, so 1000 of the 3000 ms covered vanish.

This loss is not harmless. The formatting methods take the distribution together with a total track time, so the missing time gets spread across the zones in some way. A workout that hovers at a zone boundary loses a sample interval at every crossing. The zone it keeps crossing into looks shorter than it really was.

I want each interval between two consecutive samples to belong to exactly one zone. The natural choice is the zone of the earlier sample. The pulse was last measured there, and the next sample is the first evidence that anything changed. With this sample-and-hold rule the slots add up to the time from the first sample to the last one, which is what callers compare against the track length. I considered splitting each crossing interval half and half between the two zones. That invents a midpoint the data does not show, and it still needs the same bookkeeping, so I prefer the simpler rule.

Once every interval is credited as it arrives, the per-visit state is no longer needed. pulseStaysNumber, previousPulseSum and firstPulseZoneTime can give way to the time of the last accepted sample plus a flag that says whether there is one yet. mCurrPulseZonePos stays, but its meaning narrows to the zone of the last accepted sample. Each call then does three things. It adds the interval since the last sample to that zone. It records the new time. It computes the new sample's zone for the next interval. The first sample opens the stream and adds nothing, which matches today's behaviour, where a single sample adds nothing either. The sizing block already resets mCurrPulseZonePos on the first call, and it now resets the flag as well.

Here is the comment's example under the new rule, with limits 50, 100, 120, 140, 160. A pulse of 110 falls in zone 1, because 110 is not below 100 but is below 120, and a pulse of 130 falls in zone 2. Samples (0, 110), (1000, 110), (2000, 130) and (3000, 130) give [0, 1000, 1000, 0, 0] today. Under the new rule they give [0, 2000, 1000, 0, 0], and the 3000 ms sum equals the span of the stream. I will rewrite that comment to state the new outcome, since the old example becomes false.

Out-of-order samples need a decision. Today, suppose the stream enters zone 1 at 1000 ms and then a sample stamped 500 ms in the same zone arrives. The slot is overwritten with previousPulseSum + 500 - 1000, so a zone with no earlier time shows -500. Under the new scheme a negative interval would be just as wrong. Moving the last time backwards would also let the following interval count the same stretch twice. I drop a sample that is older than the last accepted one. It changes nothing, neither the slot, the last time nor the zone, so no slot can shrink. A sample with the same timestamp yields an interval of 0. It adds nothing but does move the current zone, which is reasonable: the newer reading wins.

There is also a latent crash. calcPulseZonePosition returns -1 when the limit list has fewer than four entries. The early guard in updateZonePulseDistribution only catches a null or empty list, though. With, say, three limits, the slot list gets three zeros. The first sample leaves mCurrPulseZonePos at -1 and adds nothing, but the second sample finds pulseStaysNumber above 1 and calls pulseDistributionOnZones.set(-1, ...), which throws IndexOutOfBoundsException. Since I am moving all slot arithmetic into one private helper, the helper can simply ignore positions below 0 or beyond the slot list. Samples that fit no zone are then counted nowhere instead of crashing the caller. I will note this beside calcPulseZonePosition's description, because that is where the -1 comes from.

Crediting the earlier zone brings up one concern. A long silence in the sensor stream, such as a strap losing contact for ten minutes, would be credited wholly to whatever zone came last. Today the same happens when the silence falls inside one zone, but with every interval counted it now also happens across zone changes. So I add an optional maximum sample gap through a second constructor. An interval longer than that limit is treated as a pause and counted in no zone. The existing one-argument constructor delegates with 0, which I define as "count every interval". Both callers, PulsePowerZonesUtils and PulseTargetingZoneUtils, construct with just the limit list, so they keep the unlimited behaviour. I clamp negative limits to 0 with Math.max, so that a nonsensical value also means "no limit" rather than "nothing ever counts".

A gap example: with a 5000 ms limit, samples (0, 110) and (60000, 110) add nothing to zone 1. Without a limit they add 60000, which is also what today's code adds, because both samples fall in one zone. With the limit, samples (0, 110), (1000, 110) and (61000, 130) give zone 1 its 1000 ms and skip the minute-long pause. Sampling continues normally from 61000 in zone 2.

The shape of the returned list does not change. It is still sized on the first call with one slot per limit, which is one more than the zone positions used, and that comment stays true. It is still the instance's own list, which later calls keep mutating. The callers store that reference as this.pulseDistributionOnZones, so they keep seeing live values. What changes for them is intended: slots now include crossing intervals, so zones visited in short bursts read higher than before. The formatting methods, findPosForMaxValue and calcPulseZonePosition's mapping stay as they are.

I keep the class header comment in step. It currently says elapsed time is added to the sample's zone. It should instead say that the time up to the next sample goes to that zone, and that the slots sum to the covered span when every sample fits a zone and no pause exceeds the gap limit. The field comments describing pulseStaysNumber and previousPulseSum disappear along with the fields, and the new fields get their own short explanations. I also give updateZonePulseDistribution a Javadoc that spells out the crediting rule and the handling of stale samples.

Tests should pin down several things. The two-zone example must sum to 3000 ms, with 2000 in zone 1 and 1000 in zone 2. A stale timestamp must leave every slot unchanged. A three-entry limit list must return three zeros without throwing. With a gap limit, an interval exactly equal to the limit still counts, since the comparison is less-or-equal, and one millisecond more is dropped. The one-argument constructor must behave as if there were no limit. A single sample must produce an all-zero list, and a repeated timestamp must add nothing.

The remaining edge is the very last sample. No later sample exists to close its interval, so it contributes nothing. This is consistent with today's handling of the final sample of a visit. A caller that wants the tail counted can feed one more sample at the track end, which is probably what the track length comparison already assumes.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long a heart-rate stream stays in each pulse zone, and formats per-zone times as
  * clock strings or percentages. Zone boundaries come from the list given to the constructor.
- * updateZonePulseDistribution maps each sample to a zone with calcPulseZonePosition and adds
- * elapsed time to that zone's slot in a list the instance keeps between calls. The formatting
- * methods and findPosForMaxValue use no instance state.
+ * updateZonePulseDistribution maps each sample to a zone with calcPulseZonePosition and gives the
+ * time up to the next sample to that zone's slot in a list the instance keeps between calls. As
+ * long as every sample fits a zone and no pause is longer than the allowed sample gap, the slots
+ * add up to the time between the first and the last sample. The formatting methods and
+ * findPosForMaxValue use no instance state.
  */
 package com.dalrono.whatsheartwithlivedata.pulse_zones_utils;
 
@@ -18,31 +20,46 @@
 
 public class PulseZonesCommonUtils {
     /**
-     * Counts samples seen in a row in the current zone; time is only added from the second one on.
+     * Time of the last accepted sample; the interval from it to the next sample goes to the zone
+     * of that last sample.
      */
-    private long pulseStaysNumber = 0;
+    private long mLastPulseTime = 0;
     /**
-     * Holds the zone's total at the moment the stream entered it; each later sample rewrites the
-     * zone as this plus the time since entry.
+     * False until the first sample is accepted, so that sample opens the stream without adding
+     * any time.
      */
-    private long previousPulseSum = 0;
+    private boolean mHasLastPulse = false;
     /**
-     * -1 means no zone yet, so the first sample always counts as a zone change.
+     * Zone of the last accepted sample; -1 means no zone yet or a sample that fits no zone.
      */
     private int mCurrPulseZonePos = -1;
     private List<Long> pulseDistributionOnZones;
     private List<Integer> mPulseZoneLimitList;
-    private long firstPulseZoneTime;
+    /**
+     * Longest interval between two samples that is still counted; 0 means every interval counts.
+     * Longer intervals are taken as a pause in the stream and counted in no zone.
+     */
+    private long mMaxSampleGap;
 
     public PulseZonesCommonUtils(List<Integer> pulseZoneLimitList) {
+        this(pulseZoneLimitList, 0);
+    }
+
+    /**
+     * Same as above, but an interval longer than maxSampleGap between two samples, such as a sensor
+     * dropout, is counted in no zone. 0 or less counts every interval.
+     */
+    public PulseZonesCommonUtils(List<Integer> pulseZoneLimitList, long maxSampleGap) {
         mPulseZoneLimitList = pulseZoneLimitList;
         pulseDistributionOnZones = new ArrayList<>();
+        mMaxSampleGap = Math.max(maxSampleGap, 0);
     }
 
     /**
      * Zone i covers pulses from limit i up to below limit i+1. Pulses below limit 1 fall in zone
      * 0, and pulses at or above the last limit fall in zone size-2. With limits
-     * 50,100,120,140,160, a pulse of 130 gives 2 and 200 gives 3.
+     * 50,100,120,140,160, a pulse of 130 gives 2 and 200 gives 3. With fewer than four limits no
+     * pulse fits a zone and -1 is returned; the time after such a sample is counted in no zone.
      */
     private int calcPulseZonePosition(int pulse) {
         if (mPulseZoneLimitList == null || mPulseZoneLimitList.size() < 4) {
@@ -121,6 +138,11 @@
         return posMaxValue;
     }
 
+    /**
+     * Adds the interval since the previous sample to the zone of that previous sample, then makes
+     * the new sample's zone the current one. A sample older than the last accepted one is dropped
+     * without changing anything.
+     */
     public List<Long> updateZonePulseDistribution(long pulseHappenTime, int currentPulse) {
         if (mPulseZoneLimitList == null || mPulseZoneLimitList.size() == 0) {
             return pulseDistributionOnZones;
@@ -132,22 +154,37 @@
                 pulseDistributionOnZones.add(0L);
             }
             mCurrPulseZonePos = -1;
+            mHasLastPulse = false;
         }
-        // Time between the last sample of one zone and the first of the next is counted nowhere.
-        // Samples at 0 and 1000 ms in zone 1, then at 2000 and 3000 ms in zone 2, add 1000 ms to
-        // each zone.
-        if (mCurrPulseZonePos != calcPulseZonePosition(currentPulse)) {
-            firstPulseZoneTime = pulseHappenTime;
-            mCurrPulseZonePos = calcPulseZonePosition(currentPulse);
-            previousPulseSum = pulseDistributionOnZones.get(mCurrPulseZonePos);
-            pulseStaysNumber = 1;
-        } else {
-            pulseStaysNumber++;
+        // Each interval between two samples goes to the zone of the earlier one, so no time is lost
+        // at a zone change. Samples at 0 and 1000 ms in zone 1, then at 2000 and 3000 ms in zone 2,
+        // add 2000 ms to zone 1 and 1000 ms to zone 2.
+        if (mHasLastPulse) {
+            long interval = pulseHappenTime - mLastPulseTime;
+            if (interval < 0) {
+                // A sample older than the last accepted one is dropped, so no slot shrinks and no
+                // interval is counted twice.
+                return pulseDistributionOnZones;
+            }
+            if (mMaxSampleGap == 0 || interval <= mMaxSampleGap) {
+                addTimeToZone(mCurrPulseZonePos, interval);
+            }
         }
-        if (pulseStaysNumber > 1) {
-            pulseDistributionOnZones.set(mCurrPulseZonePos, previousPulseSum + pulseHappenTime - firstPulseZoneTime);
-        }
+        mLastPulseTime = pulseHappenTime;
+        mHasLastPulse = true;
+        mCurrPulseZonePos = calcPulseZonePosition(currentPulse);
         // Returns the instance's own list, which later calls keep changing.
         return pulseDistributionOnZones;
     }
+
+    /**
+     * Adds time to a zone slot. A position of -1, or one outside the slot list, adds nothing, so
+     * samples that fit no zone do not break the count.
+     */
+    private void addTimeToZone(int zonePos, long time) {
+        if (zonePos < 0 || zonePos >= pulseDistributionOnZones.size() || time <= 0) {
+            return;
+        }
+        pulseDistributionOnZones.set(zonePos, pulseDistributionOnZones.get(zonePos) + time);
+    }
 }
